Banner responses that arrive pretty-printed are read badly. Line breaks and indentation around element text end up in the click-through link, image link, alternative text and banner text. Whitespace belonging to Image itself can even replace the link read from its Url child.

Callers should be able to choose a parser for such responses, offered as BannerParser.indentedInstance. With it, whitespace-only text never sets a field, and surrounding whitespace is dropped from those four values. CustomHtml content is kept exactly as sent unless it is blank. BannerParser.instance must keep giving the results it gives today.

Every text handler I am looking at does the same thing: it takes the string it is given and assigns it straight to a field of the BannerResponse. That is correct when the server sends compact XML. When the response is indented for readability, the string handed over probably includes the line breaks and spaces around the real value, and nothing here removes them.

The worst case is Image. The comment in its text handler says that Image's own text and its Url child both write imageUrl, and that the later assignment overwrites the earlier one. Whitespace between the Image tag and its Url child is also Image's own text as far as XML is concerned. So an indented Image element can supply a string that holds no link at all, yet has the same right to imageUrl as a real one.

Take an Image whose content is a line break, a Url child holding banner.png, and another line break. Suppose the text after the child is delivered to Image's handler last. Under the present lines imageUrl first becomes banner.png and is then replaced by a lone line break, so the link is lost. If the blank text comes only before the child, the link survives by luck of the order. Which order applies depends on how the parsing base delivers text, and that still has to be checked, but the handler should not depend on it.

The second example is milder. A Text element containing a line break, two spaces, Buy now and another line break gives me.text all of those characters today. With the new definition the field holds just Buy now. The same applies to a click-through link, where stray whitespace is more than cosmetic, because whoever opens the link probably passes it on as it stands.

I could simply clean the text in the existing definition. However, BannerRequest hands BannerParser.instance to its superclass, so that would change what every banner request receives without anyone asking for it. A caller may tell an empty-looking value from a missing one, or may show the text with its line breaks. I prefer an opt-in: instance keeps storing text as it arrives, and a second shared definition, indentedInstance, is there for callers that know their responses are laid out with indentation.

The choice is a boolean given to the constructor and kept in a final field. The constructor stays private, so the two constants remain the only definitions. The present Javadoc says that the private constructor keeps instance the only one, which stops being true, so I reword it and move that remark to the constructor. The field is a setting, not state from a parse, so sharing either definition is as safe as sharing the present one.

One trap is initialisation order. If the Root constructor already asks for the descendants, the handlers are created before my field is assigned. That is harmless as long as nobody copies the flag into a local variable while registering the elements. The handlers call private methods of the enclosing parser when text actually arrives, and by then construction is finished. I note this next to the field, because moving the flag to registration time would look like an innocent tidy-up.

I want two questions answered separately: whether a piece of text counts at all, and what form of it is stored. isBannerContent answers the first. For instance it always says yes, so every string is assigned as before, a null one included. For indentedInstance it refuses null and anything that is empty after trimming. withoutIndentation answers the second and trims only when the flag is set. It is called only after the first check has passed, so it never meets a null in the tolerant case.

CustomHtml is the reason for the split. Its content is markup, and I do not want to decide which of its whitespace matters, so indentedInstance stores it verbatim. Blank CustomHtml is another matter: a caller that checks whether customHtml is set would probably take a string of spaces for a banner to render. The blank check therefore applies there and the trimming does not. The other five handlers use both methods.

Skipping blank text means leaving the field alone, not setting it to null. That is what protects imageUrl: whitespace after the Url child no longer touches the link already stored. An element that holds only whitespace leaves its field at whatever the BannerResponse started with, probably null. If both Image's own text and the Url child carry a real link, the later one still wins in both definitions. I keep that rule, since ranking the two forms is a separate decision, and I extend the comment to say what blank text does.

For trimming I use String.trim, which removes characters up to and including the ordinary space. That covers the spaces, tabs, line feeds and carriage returns that XML treats as whitespace. A non-breaking space is left in place and counts as content, which seems right, because someone has to write it on purpose and it is not produced by indenting a document. Whitespace inside a value, such as a line break between two words of the alternative text, also stays.

Tests should parse the same indented response with both definitions. For indentedInstance they should pin an Image with whitespace before and after its Url child giving exactly banner.png, a Text element giving Buy now, a blank CustomHtml leaving the field unset, and a non-blank one keeping its outer line breaks. An Image with its link as direct text, padded by whitespace, should come out trimmed as well. For instance, the test should assert that the padding around Buy now is still present, so that nobody later folds the two definitions into one without noticing what callers receive.

@@ -15,12 +15,48 @@
 public class BannerParser extends Root<BannerResponse> {
 
     /**
-     * Shared parser definition; the private constructor keeps this the only instance, and it holds
-     * no per-parse fields of its own.
+     * Shared parser definition that stores element text exactly as it arrives, including any line
+     * breaks and indentation around it. It holds no per-parse fields of its own.
      */
-    public static final BannerParser instance = new BannerParser();
+    public static final BannerParser instance = new BannerParser(false);
 
-    private BannerParser() { }
+    /**
+     * Shared parser definition for indented responses. Text made up of whitespace alone leaves its
+     * field untouched, and whitespace around links, alternative text and banner text is dropped.
+     * CustomHtml is markup, so unless it is blank it is stored as sent.
+     */
+    public static final BannerParser indentedInstance = new BannerParser(true);
+
+    /**
+     * Fixed per definition, so sharing one between parses stays safe. The handlers must look at it
+     * only when text arrives, not while they are being registered, because registration may happen
+     * before this field is assigned.
+     */
+    private final boolean skipIndentation;
+
+    /**
+     * Private, so that the two definitions above stay the only ones.
+     */
+    private BannerParser(boolean skipIndentation) {
+        this.skipIndentation = skipIndentation;
+    }
+
+    /**
+     * Tells whether an element's text may be written to its field at all.
+     */
+    private boolean isBannerContent(String text) {
+        if (!skipIndentation) {
+            return true;
+        }
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the form of the text to store; call it only for text that isBannerContent accepts.
+     */
+    private String withoutIndentation(String text) {
+        return skipIndentation ? text.trim() : text;
+    }
 
     @Override
     protected BannerResponse create() { return new BannerResponse(); }
@@ -50,7 +86,9 @@
 
                     @Override
                     protected void text(BannerResponse me, String text, ParsingState e) {
-                        me.clickThroughUrl = text;
+                        if (isBannerContent(text)) {
+                            me.clickThroughUrl = withoutIndentation(text);
+                        }
                     }
                 });
 
@@ -58,7 +96,10 @@
                 creativeDescendantConfigurator.element("CustomHtml", new Flattening<BannerResponse>() {
                     @Override
                     protected void text(BannerResponse me, String text, ParsingState e) {
-                        me.customHtml = text;
+                        // Markup keeps its outer whitespace; only blank content is skipped.
+                        if (isBannerContent(text)) {
+                            me.customHtml = text;
+                        }
                     }
                 });
 
@@ -76,8 +117,11 @@
                     protected void text(BannerResponse me, String text, ParsingState e) {
                         // Both Image's own text and its Url child write imageUrl, so either form
                         // fills the same field; if both appear, the later assignment overwrites
-                        // the earlier one.
-                        me.imageUrl = text;
+                        // the earlier one. With indentedInstance, the whitespace around a Url
+                        // child is not an assignment, so it cannot erase the child's link.
+                        if (isBannerContent(text)) {
+                            me.imageUrl = withoutIndentation(text);
+                        }
                     }
 
                     @Override
@@ -88,14 +132,18 @@
                         creativeDescendantConfigurator.element("Url", new Flattening<BannerResponse>() {
                             @Override
                             protected void text(BannerResponse me, String text, ParsingState e) {
-                                me.imageUrl = text;
+                                if (isBannerContent(text)) {
+                                    me.imageUrl = withoutIndentation(text);
+                                }
                             }
                         });
 
                         creativeDescendantConfigurator.element("AltText", new Flattening<BannerResponse>() {
                             @Override
                             protected void text(BannerResponse me, String text, ParsingState e) {
-                                me.imageAltText = text;
+                                if (isBannerContent(text)) {
+                                    me.imageAltText = withoutIndentation(text);
+                                }
                             }
                         });
                     }
@@ -105,7 +153,9 @@
                 creativeDescendantConfigurator.element("Text", new Flattening<BannerResponse>() {
                     @Override
                     protected void text(BannerResponse me, String text, ParsingState e) {
-                        me.text = text;
+                        if (isBannerContent(text)) {
+                            me.text = withoutIndentation(text);
+                        }
                     }
                 });
             }
